When documents are dropped on the print menu, only the first one counts and the rest vanish without a word. If the first cannot be printed, the whole drop is refused even when the others are fine. A document whose address does not end in a known extension is also refused, although its provider knows its name and type.

When several documents arrive together, the user should be able to pick one by name, with unprintable ones shown but not selectable. If none is printable, keep today's unsupported message. A single recognised document should still open directly.

For code 11, onSelected takes element 0 of the URI list, reads the last segment of its path as a file name, and uses whatever follows the last dot as the suffix. Everything after that hangs on this one string. The list may hold more entries, but nothing looks at them.

That gives two separate failures with one root: the drop is judged by a single path. The first is about quantity. If a user drops report.pdf and budget.xlsx together, the present lines open report.pdf and say nothing of budget.xlsx. If the order is notes.txt and then report.pdf, the suffix is "txt", the unsupported dialog comes up, and the perfectly printable second document is never considered.

The second failure is about names. A content URI need not carry a file name at all. For a path such as /document/1234 the name is "1234", lastIndexOf returns -1, and the whole "1234" becomes the suffix. That matches no document kind, so the user is told the document is unsupported, even if its provider would report it as Report.DOCX.

For several documents I want a list to pick from. Opening them all one after another is the obvious rival, but each intent here carries a single EXTRA_STREAM and leads to a screen of its own, so starting several at once would stack screens on the user. Silently skipping to the first printable entry would mend the notes.txt case but still hide the rest. A list of names makes the choice visible and leaves the next screens with exactly one document, as they have now.

Picking an entry calls onSelected again with a list of one and the same code. That keeps a single route from a URI to an intent: the document type, the extras and the start of the next activity stay where they are, and a picked document cannot be treated differently from one dropped alone. The size check is strictly greater than one, so the second call cannot open the list again.

Unprintable entries stay in the list, greyed and not clickable. If I filtered them out, a user who dropped three files and saw two would wonder what happened to the third. The adapter answers isEnabled per position and fades the row through its alpha, which does not depend on how the theme colours disabled text. Recycled rows get their alpha set on every bind, so a faded row cannot leave its look on a printable one.

When nothing in the drop is printable, a list of grey rows is useless, so the existing unsupported dialog appears instead. I move that dialog into a small method that both paths use, with the same message, key, cancel listener and dismiss listener as the present call.

For the suffix I keep the path as the first thing asked. If the path already ends in a known extension, the answer is the same string as today and no provider is contacted. Only otherwise do I ask for the display name, and after that for the declared type. So report.pdf in a path still gives "pdf" immediately, while /document/1234 with the display name Report.DOCX gives "DOCX", which the case-insensitive comparison accepts as a document that needs conversion.

The declared type needs some care. MimeTypeMap can translate a type back into an extension, but several extensions may share one type, and which of them it returns is its own affair. I go the other way: for each extension that can be printed, I ask for its type and compare that with the provider's. The platform probably has no entry for xdw and xbd, so those two rest on the path or the display name. If nothing matches, the path suffix is returned and the document is refused as before.

Providers are other people's code. The query may return null, an empty cursor, no such column, a null name, or throw. All of these fall back to the path name, and the cursor is closed in a finally block. The lookups run on the calling thread, which I accept because they fetch a name and a type and never the contents. For a listed document without a telling path the name may be asked for twice, once for the label and once for the suffix; that is a small cost for keeping a single document with a telling path free of any query. A slow provider would be the reason to move this to a thread later.

The list dialog outlives the call that opens it, so it needs some housekeeping. I hold it in a field, clear that field in onDismiss, and close the dialog in onDestroy so that a rotation does not leak its window. When I close it myself I take off the dismiss listener first, since reattaching the drag listener to a screen that is going away makes no sense. After a rotation the list is gone and the documents have to be dropped again. I do not save them, because the read permission that comes with a drop probably ends with the activity.

When the user picks or cancels, the activity is the dismiss listener, just as for the error dialogs, so the drag listener goes back on the main layout. An empty list still fails on get(0) as it does now; I see no reason to give that call a new meaning here. The title reuses the item_print string and the button uses the platform's cancel text, so no new resources are needed.

Two things outside this code still have to be checked. The drag listener probably applies its own extension filter before calling onSelected, and if so it may turn away a document without a telling path earlier. It must also keep the read permission until the next screen has opened the document, since a pick can now come seconds after the drop. PrintingHelper.getDocumentType receives the same URI as before, and how it treats one without an extension deserves a look too.

A test should pin down that one report.pdf opens with no list; that report.pdf with budget.xlsx shows both names, and picking the second sends only that URI on; that notes.txt with report.pdf shows the first as unselectable; that two text files give the unsupported dialog; and that /document/1234 is accepted when either its display name or its type is known, and refused when the provider throws or returns nothing.

@@ -3,24 +3,34 @@
  * WorkingActivity, PDF, XDW and XBD files go to PrintActivityForDoc, and word-processor,
  * spreadsheet and slide files go to ConveniencePrintConvActivity. Picker results arrive in
  * onActivityResult and are loaded on new threads while a non-cancelable progress dialog shows.
- * onSelected receives a URI list with a result code. On Android N and later, drag and drop on the
+ * onSelected receives a URI list with a result code. Several documents received together are shown
+ * as a list of names, and the one picked goes on alone. A document whose path has no known
+ * extension is judged by the name and the type its provider gives.
+ * On Android N and later, drag and drop on the
  * main layout is attached in onStart, detached in onStop, and set again when a dialog opened from
  * onSelected is dismissed.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +57,14 @@
     private static int REQUEST_CODE_DOCUMENT = 2000;
 
     /**
+     * The extensions that onSelected can open as a document. Keep this in step with the
+     * comparisons made there for code 11.
+     */
+    private static final String[] PRINTABLE_EXTENSIONS = {
+            "pdf", "xdw", "xbd", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+    };
+
+    /**
      * Set in onStart, and only on Android N and later; onStop and onDismiss both use it.
      */
     private LinearLayout mainLayout;
@@ -54,6 +72,11 @@
     ProgressDialog progressDialog;
     Handler handler;
     private DragDropListener dragListener;
+
+    /**
+     * The list of dropped documents while it is on the screen, otherwise null.
+     */
+    private AlertDialog documentChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +112,8 @@
     @Override
     public void onSelected(ArrayList pre_list, int msg) {
         // A null list is ignored whatever the code. -11 and -10 show an error dialog and return,
-        // 10 and 11 build an intent, and any other code does nothing.
+        // 10 and 11 build an intent, and any other code does nothing. With several URIs, 11 first
+        // shows a list to pick one from.
         Intent intent;
 
         if (pre_list != null) {
@@ -127,13 +151,17 @@
                     intent.putParcelableArrayListExtra("KEY_IMAGE_URI_FROM_DRAGDROP", imageUri_list);
                     break;
                 case 11:
-                    // Only the first URI is used for code 11. The type comes from the text after
-                    // the last dot, matched without regard to case; for example "report.DOCX"
-                    // gives "DOCX", which is kind 1. A name with no dot makes lastIndexOf return
-                    // -1, so the whole name is compared.
+                    // The next screens take one document each, so with several the user picks one.
+                    // The picked document comes back here as a list of one.
+                    if (imageUri_list.size() > 1) {
+                        showDocumentChooser(imageUri_list);
+                        return;
+                    }
+
+                    // The type comes from the extension, matched without regard to case; for
+                    // example "report.DOCX" gives "DOCX", which is kind 1.
                     Uri uri = imageUri_list.get(0);
-                    String fullName = new File(imageUri_list.get(0).getPath()).getName();
-                    String suffix = fullName.substring(fullName.lastIndexOf(".") + 1);
+                    String suffix = findDocumentSuffix(uri);
                     String type = null;
                     // 0: 印刷設定画面で扱う文書, 1: 変換が必要な文書, -1: 未対応
                     int kind = 0;
@@ -178,9 +206,7 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                     } else {
                         // An unrecognised extension shows an error dialog and starts nothing.
-                        PrintingHelper.createAlertDialogWithDismiss(this,
-                                "", getString(R.string.menu_err_msg_unsupported), "menu_err_msg_unsupported", null,
-                                null, true, new PrintMenuCancelListener(this), null, this);
+                        showUnsupportedDialog();
                         return;
                     }
                     break;
@@ -192,6 +218,146 @@
             intent.putExtra(PrintSettingActivity.documentLocationKey, PrintSource.Multi);
             startActivity(intent);
         }
+    }
+
+    // 未対応ファイルのエラーダイアログを表示
+    private void showUnsupportedDialog() {
+        PrintingHelper.createAlertDialogWithDismiss(this,
+                "", getString(R.string.menu_err_msg_unsupported), "menu_err_msg_unsupported", null,
+                null, true, new PrintMenuCancelListener(this), null, this);
+    }
+
+    /**
+     * Lists the dropped documents by name so that one can be picked. Documents that cannot be
+     * printed stay in the list but cannot be picked. When none can be printed, the unsupported
+     * dialog is shown instead of the list.
+     */
+    private void showDocumentChooser(ArrayList<Uri> uriList) {
+        ArrayList<DroppedDocument> documents = new ArrayList<DroppedDocument>();
+        boolean anyPrintable = false;
+
+        for (Uri uri : uriList) {
+            boolean printable = isPrintableSuffix(findDocumentSuffix(uri));
+            documents.add(new DroppedDocument(uri, findDisplayName(uri), printable));
+            anyPrintable = anyPrintable || printable;
+        }
+
+        if (!anyPrintable) {
+            showUnsupportedDialog();
+            return;
+        }
+
+        // A list left over from an earlier drop gives way to the new one.
+        dismissDocumentChooser();
+
+        final DroppedDocumentAdapter adapter = new DroppedDocumentAdapter(this, documents);
+        documentChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.item_print)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onSelected again, exactly as if dropped alone.
+                        ArrayList<Uri> picked = new ArrayList<Uri>();
+                        picked.add(adapter.getItem(which).uri);
+                        onSelected(picked, 11);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // As with the error dialogs, onDismiss reattaches the drag listener.
+        documentChooser.setOnDismissListener(this);
+        documentChooser.show();
+    }
+
+    /**
+     * Closes the document list, if it is open, without going through onDismiss.
+     */
+    private void dismissDocumentChooser() {
+        if (documentChooser != null) {
+            documentChooser.setOnDismissListener(null);
+            documentChooser.dismiss();
+            documentChooser = null;
+        }
+    }
+
+    /**
+     * Finds the extension that tells the type of a document. The path is tried first, and the
+     * provider is asked only when the path does not end in a printable extension: first for the
+     * display name, then for the MIME type. When nothing fits, the text from the path is returned,
+     * which onSelected treats as unsupported.
+     */
+    private String findDocumentSuffix(Uri uri) {
+        String pathSuffix = getSuffix(getPathName(uri));
+        if (isPrintableSuffix(pathSuffix)) {
+            return pathSuffix;
+        }
+
+        String nameSuffix = getSuffix(findDisplayName(uri));
+        if (isPrintableSuffix(nameSuffix)) {
+            return nameSuffix;
+        }
+
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            // Several extensions can share one MIME type, so the printable extensions are looked
+            // up one by one instead of asking for the extension of the type.
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            for (String extension : PRINTABLE_EXTENSIONS) {
+                if (mimeType.equalsIgnoreCase(mimeTypeMap.getMimeTypeFromExtension(extension))) {
+                    return extension;
+                }
+            }
+        }
+        return pathSuffix;
+    }
+
+    /**
+     * Asks the provider for the name of a document. The last part of the path is used when the URI
+     * has no provider or the provider gives no name.
+     */
+    private String findDisplayName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column >= 0 ? cursor.getString(column) : null;
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider belongs to another app; its failure only costs us the name.
+                Log.w("PrintUtil.PrintMenuActivity", "display name not available", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return getPathName(uri);
+    }
+
+    private String getPathName(Uri uri) {
+        return new File(uri.getPath()).getName();
+    }
+
+    /**
+     * Returns the text after the last dot, or the whole name when it has no dot.
+     */
+    private String getSuffix(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    private boolean isPrintableSuffix(String suffix) {
+        for (String extension : PRINTABLE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //ImageURIの取得の成功
@@ -293,6 +459,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog == documentChooser) {
+            documentChooser = null;
+        }
         mainLayout.setOnDragListener(dragListener);
     }
 
@@ -346,4 +515,62 @@
             mainLayout.setOnDragListener(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the screen it belongs to, for example on rotation.
+        dismissDocumentChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * One entry of the list of dropped documents.
+     */
+    private static class DroppedDocument {
+        final Uri uri;
+        final String name;
+        final boolean printable;
+
+        DroppedDocument(Uri uri, String name, boolean printable) {
+            this.uri = uri;
+            this.name = name;
+            this.printable = printable;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows the dropped documents by name; those that cannot be printed are faded and not
+     * clickable.
+     */
+    private static class DroppedDocumentAdapter extends ArrayAdapter<DroppedDocument> {
+        private static final float UNPRINTABLE_ALPHA = 0.4f;
+
+        DroppedDocumentAdapter(Context context, ArrayList<DroppedDocument> documents) {
+            super(context, android.R.layout.simple_list_item_1, documents);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).printable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are reused, so the alpha is set for printable documents as well.
+            view.setAlpha(isEnabled(position) ? 1.0f : UNPRINTABLE_ALPHA);
+            return view;
+        }
+    }
 }
